The health plan day list goes stale once it has been opened. After a day is completed its tick does not appear on reopening, and the panel has nothing to show if the system recreates it. The complete button can also reflect the wrong day, because a slow reply for a day already left still changes it. The list should always show current ticks and highlight the day on screen, the button should answer only for that day, and a chosen day should survive recreation. Which days can be opened, and their colors, must stay as they are.

The root of this is that the screen has no record of which day it is showing. There is offsetDay, which is the plan's current day, and there is the argument handed to loadPageStatus, which is used for one page load and one request and then forgotten. The day list, the complete button and the plan-info reply each need the day on screen, and each makes do with something else.

The list is the most visible case. The click listener builds mHistoryListDialog the first time and reuses it for the rest of the activity's life. getInstance serializes the list into the arguments and init parses it back, so the dialog owns a separate copy. The completion callback sets isCompleted on the activity's historyList, which that copy never sees.

Take offsetDay 3 and a user who opens the list, closes it, completes day 3 and opens the list again. Under the present lines historyList has index 2 marked as completed, but the cached dialog still holds the task it parsed earlier, so day 3 has no tick. With a dialog built on each opening, the list is serialized after the completion and day 3 gets its tick. That relies on toString writing out the current isCompleted value, which it probably does since the dialog already depends on that round trip, but it is worth checking.

I considered keeping the cached dialog and pushing updates into it. That needs a second path for marking ticks, an adapter refresh, and care over whether the dialog is attached at the time. Building a new one is simpler: the arguments are the whole state, and the copy is never older than the panel. It also makes updateSelectItem pointless, because its only lasting effect is on a dialog that gets reused, and the panel is dismissed right after a day is chosen.

The preselected row has to change along with this. init always selects index todayOffset - 1, and later choices survive only because the same dialog comes back. A fresh dialog that kept that rule would jump back to today while day 2 is on screen. So the shown day travels as an argument, and the row at that position is highlighted. If no page has been loaded yet, the fallback is the list's own todayOffset, which matches what is selected now. The header sits at position 0, so a selected day of 0 must not highlight it, and I exclude that position explicitly.

Recreation is the other half of the dialog problem. The framework recreates a DialogFragment through its empty constructor and gives it back its arguments, but it never calls getInstance, so init does not run and historyTaskList stays null. The view code probably reads that field as soon as it fills the adapter. Moving the parsing into the dialog's onCreate makes both routes identical, since the arguments are available there whether the dialog is new or restored.

getInstance with two parameters is public, so I keep it and let it select today, as it does at present. The version with a selected day sits beside it. The argument keys "list" and "type" stay the same.

The button suffers from the same missing record. The success branch of getTaskCallback compares the requested day with offsetDay but never asks whether that day is still on screen. With offsetDay 3, suppose the user picks day 2 and then quickly day 3, and the reply for day 3 arrives first. The button becomes CLICK_TO_COMPLETE, then the late reply for day 2 finds 2 < 3 and sets NOT_COMPLETE, so today's task can no longer be completed from its own page. In the opposite order, a late reply for day 3 turns the button on beneath day 2's page.

With the shown day recorded in loadPageStatus, a reply for any other day leaves the button alone, and in the example above day 3 stays completable. The failure branch gets the same check around disabling the button, while its toast stays unconditional, since the network error is real whichever day it was for. A completed reply still ticks its day in historyList even if the user has moved on, because that fact is about the day and not about the screen.

There is also a gap between choosing a day and hearing back about it. loadPageStatus leaves the button in the previous day's state, so it can stay enabled under a page it does not belong to. I switch it off when loading starts and let the reply turn it on again. The status text keeps its previous wording until the reply; blanking it would be a new visual state that nothing here calls for.

The completion callback always concerns offsetDay, so it should set COMPLETED only while that day is shown. Its direct taskList.get(-1 + offsetDay) moves into one small method that ticks a given day, shared with the task callback. Because that method now receives days from two sources, it ignores a day outside the list. In the completion callback, an offsetDay beyond the list would currently throw before the feedback or stats step is reached.

For recreation of the activity, the shown day goes into the saved state and is read back before initView. The plan-info reply then loads that day if there is one and the current day otherwise. This also covers someone who picks a day before plan info arrives: today that reply pulls them back to offsetDay, and afterwards it keeps their day and fetches its status again with the real offsetDay. One trap is a screen left on the current day and restored after midnight, which would come back on yesterday. So when the shown day equals offsetDay I save 0, meaning follow the current day.

The rule for which days open is written twice, once in the click handler as position <= 1 + todayOffset and once in the row holder as offsetDay < 2 + today, each with its own yuer check. For whole numbers these are the same condition, so one static helper serves both. With today 5, day 6 still opens and day 7 still does nothing, and a yuer plan still opens everything. TextUtils then has no use left here, so its import goes. How the screen is opened does not change: HealthPlanSubscriptionActivity still starts it with NV.o, and MainActivityTest only checks that an intent resolves to this class.

Tests should pin down a few things. Completing a day and reopening the list shows its tick. Choosing day 2 highlights row 2 the next time, and a selected day of 0 highlights nothing. A dialog created from arguments alone, without getInstance, has its rows and header. Replies delivered out of order for days 2 and 3 leave the button matching the last chosen day. Saving on day 2 with offsetDay 3 restores day 2, while saving on day 3 restores whatever the current day is by then.

@@ -2,8 +2,9 @@
  * Shows one day of a subscribed health plan: a web page with the day's task detail, a status bar
  * with a complete button, and action-bar buttons for a day list and for sharing. onCreate checks
  * the ids, and initView sends three independent requests. The plan-info reply sets offsetDay and
- * totalDays and calls loadPageStatus, which loads that day's page and fetches its task state to
- * pick the button state. Choosing a day in HistoryListDialog calls loadPageStatus for that day.
+ * totalDays and calls loadPageStatus, which records the shown day, loads its page and fetches its
+ * task state to pick the button state. Each opening of the day list builds a new HistoryListDialog
+ * from historyList and the shown day, and choosing a day there calls loadPageStatus for it.
  * The complete button posts the finish request, and its reply leads to a feedback screen or a
  * stats request.
  */
@@ -17,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,7 +96,14 @@
 
     @ViewBinding(idStr="submit_button")
     protected LinearLayout mSubmitButton;
-    private HistoryListDialog mHistoryListDialog;
+
+    private static final String STATE_SHOWN_DAY = "shown_day";
+    /**
+     * Day whose page is on screen, 1-based like offsetDay. It is 0 until a page is loaded, unless
+     * a day is restored from saved state. The day list highlights it, and replies for any other
+     * day leave the complete button alone.
+     */
+    private int shownDay = 0;
 
     /**
      * -1 marks the id as missing, and checkIntent tests for that.
@@ -120,8 +127,8 @@
     @ViewBinding(idStr="fragment_webview")
     public CommonWebViewFragment webview;
     /**
-     * Non-null only after getCompletionHistory receives a non-empty list; the completion callback
-     * checks it for null.
+     * Non-null only after getCompletionHistory receives a non-empty list; markDayCompleted checks
+     * it for null.
      */
     HistoryTaskList historyList;
 
@@ -176,79 +183,86 @@
     }
 
     /**
-     * Right-edge panel listing the plan's days under a header row. It keeps its own task list,
-     * parsed from its arguments, so later changes to the activity's historyList do not reach an
-     * existing dialog.
+     * Whether the day list opens a day: every day of a yuer plan, and for other plans the days up
+     * to one past today. Row clicks and row colors both follow this.
+     */
+    private static boolean isDayOpen(String programType, int day, int today)
+    {
+        return PROGRAM_TYPE_YUER.equals(programType) || (day <= 1 + today);
+    }
+
+    /**
+     * Right-edge panel listing the plan's days under a header row. It works on its own copy of the
+     * task list, parsed from its arguments, so the activity builds a new dialog for every opening
+     * instead of keeping one.
      */
     public static class HistoryListDialog extends DialogFragment
     {
+        private static final String ARG_LIST = "list";
+        private static final String ARG_TYPE = "type";
+        private static final String ARG_SELECTED_DAY = "selected_day";
+
         private HistoryTaskList historyTaskList;
         private G7BaseAdapter mAdapter;
         private String mProgramType;
         private ListView taskListview;
 
         /**
-         * Selects only the row at position and clears every other row; position counts the header
-         * row as 0.
-         */
-        private void updateSelectItem(ArrayList<HistoryTaskList.Task> list, int position)
-        {
-            for (int i = 0; ; i++)
-            {
-                if (i >= list.size())
-                    return;
-                list.get(i).isSelected = (position == i);
-            }
-        }
-
-        /**
-         * setArguments must come before init, because init reads the list and type back from
-         * getArguments. The list travels as its toString form and is rebuilt with fromJSONString.
+         * Same as the three-argument form, with today as the highlighted day.
          */
         public static HistoryListDialog getInstance(HistoryTaskList list, String programType)
         {
+            return getInstance(list, programType, list.todayOffset);
+        }
+
+        /**
+         * Everything the dialog needs goes into its arguments, which also survive recreation by
+         * the system. The list travels as its toString form and is rebuilt with fromJSONString.
+         */
+        public static HistoryListDialog getInstance(HistoryTaskList list, String programType, int selectedDay)
+        {
             HistoryListDialog dialog = new HistoryListDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("list", list.toString());
-            bundle.putString("type", programType);
+            bundle.putString(ARG_LIST, list.toString());
+            bundle.putString(ARG_TYPE, programType);
+            bundle.putInt(ARG_SELECTED_DAY, selectedDay);
             dialog.setArguments(bundle);
-            dialog.init();
             return dialog;
         }
 
-        private void init()
-        {
-            String json = getArguments().getString("list");
-            this.mProgramType = getArguments().getString("type");
+        /**
+         * Rebuilds the rows from the arguments. With the header inserted at 0, day d sits at list
+         * position d.
+         */
+        private void parseArguments()
+        {
+            String json = getArguments().getString(ARG_LIST);
+            int selectedDay = getArguments().getInt(ARG_SELECTED_DAY);
+            this.mProgramType = getArguments().getString(ARG_TYPE);
             this.historyTaskList = ((HistoryTaskList)new HistoryTaskList().fromJSONString(json));
-            // Stamps todayOffset on every task and preselects index todayOffset - 1. Once the
-            // header is inserted at 0, day d sits at list position d. Example: todayOffset 3
-            // selects original index 2, which becomes position 3.
-            for (int i = 0; ; i++)
+
+            // header row shown above the day list
+            HistoryTaskList.Task header = new HistoryTaskList.Task();
+            header.first = true;
+            ArrayList<HistoryTaskList.Task> rows = this.historyTaskList.taskList;
+            rows.add(0, header);
+            for (int position = 0; position < rows.size(); position++)
             {
-                if (i >= this.historyTaskList.taskList.size())
-                {
-                    // header row shown above the day list
-                    HistoryTaskList.Task header = new HistoryTaskList.Task();
-                    header.first = true;
-                    this.historyTaskList.taskList.add(0, header);
-                    // Every row, header included, gets the program type so ListViewHolder can
-                    // color it.
-                    Iterator iterator = this.historyTaskList.taskList.iterator();
-                    while (iterator.hasNext()) {
-                        ((HistoryTaskList.Task)iterator.next()).programType = this.mProgramType;
-                    }
-                    break;
-                }
-                this.historyTaskList.taskList.get(i).today = this.historyTaskList.todayOffset;
-                if (i == -1 + this.historyTaskList.todayOffset)
-                    this.historyTaskList.taskList.get(i).isSelected = true;
+                HistoryTaskList.Task row = rows.get(position);
+                // ListViewHolder needs today and the program type to label and color the row.
+                row.today = this.historyTaskList.todayOffset;
+                row.programType = this.mProgramType;
+                // The header is never highlighted, even when selectedDay is 0.
+                row.isSelected = (position > 0) && (position == selectedDay);
             }
         }
 
         public void onCreate(Bundle bundle)
         {
             super.onCreate(bundle);
+            // Done here rather than in getInstance, because a dialog recreated by the system only
+            // gets its arguments back.
+            parseArguments();
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Widget_Dialog_Theme);
         }
 
@@ -272,28 +286,16 @@
             this.taskListview.setAdapter(this.mAdapter);
             this.taskListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    // Position 0 is the header row, and clicking it does nothing.
-                    if (position == 0) {
+                    // Position 0 is the header row, and clicking it does nothing. A day that is
+                    // not open yet is ignored too, and the panel stays open. Example: with
+                    // todayOffset 5, positions 1 to 6 respond unless the plan is a yuer one,
+                    // where all days do.
+                    if ((position == 0) || (!HealthPlanDetailActivity.isDayOpen(HealthPlanDetailActivity.HistoryListDialog.this.mProgramType, position, HealthPlanDetailActivity.HistoryListDialog.this.historyTaskList.todayOffset))) {
                         return;
                     }
 
-                    // For yuer plans any day opens, becomes the selected row and closes the panel.
-                    if (HealthPlanDetailActivity.PROGRAM_TYPE_YUER.equals(HealthPlanDetailActivity.HistoryListDialog.this.mProgramType)) {
-                        ((HealthPlanDetailActivity)HealthPlanDetailActivity.HistoryListDialog.this.getActivity()).loadPageStatus(position);
-                        HealthPlanDetailActivity.HistoryListDialog.this.updateSelectItem(HealthPlanDetailActivity.HistoryListDialog.this.historyTaskList.taskList, position);
-                        HealthPlanDetailActivity.HistoryListDialog.this.dismiss();
-                        return;
-                    }
-
-                    // Other plans open only days up to one past today. Example: with todayOffset
-                    // 5, positions 1 to 6 respond; a click on 7 or later is ignored and the panel
-                    // stays open.
-                    if (position <= 1 + HealthPlanDetailActivity.HistoryListDialog.this.historyTaskList.todayOffset)
-                    {
-                        ((HealthPlanDetailActivity)HealthPlanDetailActivity.HistoryListDialog.this.getActivity()).loadPageStatus(position);
-                        HealthPlanDetailActivity.HistoryListDialog.this.updateSelectItem(HealthPlanDetailActivity.HistoryListDialog.this.historyTaskList.taskList, position);
-                        HealthPlanDetailActivity.HistoryListDialog.this.dismiss();
-                    }
+                    ((HealthPlanDetailActivity)HealthPlanDetailActivity.HistoryListDialog.this.getActivity()).loadPageStatus(position);
+                    HealthPlanDetailActivity.HistoryListDialog.this.dismiss();
                 }
             });
             return view;
@@ -345,7 +347,7 @@
             this.day.setText(String.format(context.getString(R.string.health_plan_which_day), Integer.valueOf(task.offsetDay)));
             // A2 marks yuer rows and rows up to one day past today, the same rule the click
             // handler uses. Example: with today 4, day 5 is A2 and day 6 is A4.
-            if (((!TextUtils.isEmpty(task.programType)) && (task.programType.equals("yuer"))) || (task.offsetDay < 2 + task.today))
+            if (HealthPlanDetailActivity.isDayOpen(task.programType, task.offsetDay, task.today))
             {
                 this.day.setTextColor(context.getResources().getColor(R.color.A2));
                 return;
@@ -453,13 +455,15 @@
                 // When success is false, the server's errorMsg is shown and the button state is
                 // left as it was.
                 if (result.success) {
-                    HealthPlanDetailActivity.this.setButtonstatus(ButtonStatus.COMPLETED);
+                    // The finished day is offsetDay, so the button changes only while that day is
+                    // the one shown.
+                    if (HealthPlanDetailActivity.this.shownDay == HealthPlanDetailActivity.this.offsetDay)
+                        HealthPlanDetailActivity.this.setButtonstatus(ButtonStatus.COMPLETED);
                     // A first-task-done reply also reports the local task FINISH_HEALTH_PROGRAM.
                     if (result.isFirstTaskDone) {
                         HealthPlanDetailActivity.this.sendFinishOperation("FINISH_HEALTH_PROGRAM");
                     }
-                    if (HealthPlanDetailActivity.this.historyList != null)
-                        HealthPlanDetailActivity.this.historyList.taskList.get(-1 + HealthPlanDetailActivity.this.offsetDay).isCompleted = true;
+                    HealthPlanDetailActivity.this.markDayCompleted(HealthPlanDetailActivity.this.offsetDay);
                     // All tasks done on the last day opens feedback; all done earlier stores the
                     // community and requests day stats; otherwise nothing else happens. Example:
                     // with totalDays 21, completing everything on day 21 opens feedback, and on
@@ -505,21 +509,7 @@
                     HealthPlanDetailActivity.this.historyList = list;
                     HealthPlanDetailActivity.this.getCYSupportActionBar().setNaviImgBtn(R.drawable.task_list_icon, new View.OnClickListener() {
                         public void onClick(View view) {
-                            FragmentManager fragmentManager = HealthPlanDetailActivity.this.getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // The literal matches HEALTH_DIALOG_TAG. Removing any fragment with
-                            // that tag in the same transaction keeps only one copy of the dialog
-                            // showing.
-                            Fragment fragment = fragmentManager.findFragmentByTag("HEALTH_DIALOG_TAG");
-                            if (fragment != null)
-                                transaction.remove(fragment);
-                            // The dialog is built once, from historyList as it is at the first
-                            // click, and reused afterwards.
-                            if (HealthPlanDetailActivity.this.mHistoryListDialog == null) {
-                                HealthPlanDetailActivity.this.mHistoryListDialog = HealthPlanDetailActivity.HistoryListDialog.getInstance(HealthPlanDetailActivity.this.historyList, mProgramType);
-                            }
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                            HealthPlanDetailActivity.this.mHistoryListDialog.show(transaction, "HEALTH_DIALOG_TAG");
+                            HealthPlanDetailActivity.this.showHistoryListDialog();
                         }
                     });
                 }
@@ -560,8 +550,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 stands for the current day, so a screen left on today and restored a day later opens
+        // on the new today.
+        outState.putInt(STATE_SHOWN_DAY, (this.shownDay == this.offsetDay) ? 0 : this.shownDay);
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before initView, so the plan-info reply already finds the day to load.
+        if (bundle != null)
+            this.shownDay = bundle.getInt(STATE_SHOWN_DAY);
         // The ids are checked before initView sends requests that use them.
         checkIntent();
         initView();
@@ -618,14 +619,22 @@
         return new NetworkOperation.OperationCallback() {
             public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
                 HealthPlanDetailActivity.this.showToast(R.string.network_error);
-                // On failure the complete button is disabled, so a day with an unknown state
+                // On failure the complete button is disabled, so a shown day with an unknown state
                 // cannot be completed.
-                HealthPlanDetailActivity.this.mSubmitButton.setClickable(false);
-                HealthPlanDetailActivity.this.mSubmitButton.setEnabled(false);
+                if (HealthPlanDetailActivity.this.shownDay == dayOffset) {
+                    HealthPlanDetailActivity.this.mSubmitButton.setClickable(false);
+                    HealthPlanDetailActivity.this.mSubmitButton.setEnabled(false);
+                }
             }
 
             public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
                 DailyPlanTask task = (DailyPlanTask)result.getData();
+                // The tick in the day list holds whichever day is on screen.
+                if (task.isCompleted)
+                    HealthPlanDetailActivity.this.markDayCompleted(dayOffset);
+                // A late reply for a day the user has left must not change the button.
+                if (HealthPlanDetailActivity.this.shownDay != dayOffset)
+                    return;
                 if (task.isCompleted) {
                     HealthPlanDetailActivity.this.setButtonstatus(ButtonStatus.COMPLETED);
                     return;
@@ -669,7 +678,8 @@
                 // rather than 0.
                 HealthPlanDetailActivity.this.offsetDay = planInfo.offsetDay;
                 totalDays = planInfo.totalDays;
-                loadPageStatus(offsetDay);
+                // A day already chosen or restored stays on screen; otherwise today is opened.
+                loadPageStatus((shownDay > 0) ? shownDay : offsetDay);
             }
 
             public void operationExecutedFailed(NetworkOperation operation, Exception exception)
@@ -679,8 +689,40 @@
         };
     }
 
+    /**
+     * Ticks a 1-based day in historyList, so the next opening of the day list shows it. Does
+     * nothing while the list has not arrived or when it has no such day.
+     */
+    private void markDayCompleted(int day)
+    {
+        if ((this.historyList == null) || (day < 1) || (day > this.historyList.taskList.size()))
+            return;
+        this.historyList.taskList.get(-1 + day).isCompleted = true;
+    }
+
+    private void showHistoryListDialog()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Removing any fragment with this tag in the same transaction keeps only one copy of the
+        // dialog showing.
+        Fragment fragment = fragmentManager.findFragmentByTag(HEALTH_DIALOG_TAG);
+        if (fragment != null)
+            transaction.remove(fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // While no day is shown yet, the list highlights its own today.
+        int selectedDay = (this.shownDay > 0) ? this.shownDay : this.historyList.todayOffset;
+        // Built anew each time, so the dialog's copy of the list has the latest ticks.
+        HistoryListDialog.getInstance(this.historyList, this.mProgramType, selectedDay).show(transaction, HEALTH_DIALOG_TAG);
+    }
+
     private void loadPageStatus(int day)
     {
+        this.shownDay = day;
+        // The button still has the previous day's state, so it stays off until the reply for this
+        // day arrives.
+        this.mSubmitButton.setClickable(false);
+        this.mSubmitButton.setEnabled(false);
         // The online host is prepended here, and the day goes into the path as text.
         this.webview.loadUrl(NetworkConfig.getInstance().onlineHost() + String.format("/product_operation/health_program/%s/%s/task_detail/", Integer.valueOf(this.subscribeId), Integer.valueOf(day)));
         // The same day is captured by getTaskCallback, so the reply sets the button state for the
